When the server turns down the schedule request, it sends its own "Message" explaining why. The dashboard throws that text away and always shows the same generic "problem processing your request" toast, so users can't tell a rejection from a network fault. Show the server's reason when it gives one. Keep the generic text for exceptions and for a missing or blank message.

Today `TimeConsumingTask.doInBackground` handles a response whose "Success" flag is false by storing `jsonResponse.getString("Message")` into `result`. A comment right above it admits the value is never shown. `onPostExecute` only checks `!result.equals("Success")` and then toasts `R.string.problem_process_request`. Whatever the server explains, such as an unknown employee or no schedule for the date, the user sees the same text as when the device is offline or the JSON is malformed. The information is already in hand and is simply dropped.

There is also a quiet flaw in folding the server message into `result`. If a rejecting server happened to send the text "Success" as its message, `onPostExecute` would treat the call as successful and show nothing. So I don't want to infer "server rejected" from the contents of `result`. I will keep the server's text in a separate field, `serverMessage`, on the task. It stays null unless the server explicitly answered with Success false and a real message. `result` keeps its current values, so the "Success" sentinel and the fixed exception text behave exactly as now.

In `onPostExecute` the order becomes: a non-blank `serverMessage` wins and is toasted as is. Otherwise, any non-"Success" result shows the generic resource string, as today. Reusing the existing toast and length keeps the look unchanged. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

There are some edge cases. A missing "Message" key still throws inside `getString`, lands in the catch and gives the generic toast, same as now. A JSON null would come back from `getString` as the literal text "null", so I check `isNull("Message")` before recording it. A blank or whitespace-only message also falls back to the generic text rather than showing an empty toast. Cancelling through the dialog skips `onPostExecute` entirely, so it is unaffected. The Arabic locale is unaffected in the sense that the server text is shown verbatim, whatever language it is in.

For example, take a response of Success false with Message "No schedule found". Today `result` becomes "No schedule found" and the user sees the generic problem text. With the change, the toast reads "No schedule found". Now take Success false with Message null. Today `result` is "null" and the generic text shows. Afterwards `serverMessage` stays null and the generic text still shows. A test should pin down both of those, plus a thrown exception (generic text) and Success true (no toast).

@@ -290,6 +290,11 @@
 
         ProgressHUD mProgressHUD;
         public String result;
+        /**
+         * Reason sent by the server when it answers with Success false. Stays null for successful
+         * calls, exceptions and responses without a usable message.
+         */
+        String serverMessage;
         @Override
         protected void onPreExecute() {
             // Passes this task as the cancel listener, so cancelling the dialog reaches onCancel.
@@ -340,9 +345,12 @@
                     // failure.
                     result = "Success";
                 }else{
-                    // The server's message is stored, but onPostExecute shows the generic resource
-                    // text for any result other than "Success".
-                    result=jsonResponse.getString("Message");}
+                    // The server's message is kept apart so onPostExecute can show it instead of
+                    // the generic resource text. A JSON null message is not recorded.
+                    result=jsonResponse.getString("Message");
+                    if (!jsonResponse.isNull("Message")) {
+                        serverMessage = result;
+                    }}
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -365,8 +373,12 @@
             // Reads the result field rather than the parameter. Both hold the same value because
             // doInBackground returns that field.
             mProgressHUD.dismiss();
-            if (!result.equals("Success"))
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                // The server rejected the request and said why, so show its own reason.
+                Toast.makeText(getBaseContext(), serverMessage, Toast.LENGTH_LONG).show();
+            } else if (!result.equals("Success")) {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
+            }
 
             super.onPostExecute(result);
         }
